The physical layout of the sidecar motorcycle is hard to adjust safely. Positions, sizes and tuning numbers for the gun, handlebars, seats, wheels and legs are buried in the building and drawing code. The gun and handlebar bodies are built by two near-identical copies of the same steps, and the third wheel's spring joint relies on there being exactly two road wheels. Bring the layout and tuning into one readable place, build like parts the same way, and let the wheel joints follow however many wheels exist. The bike must look, drive and aim exactly as it does today.

The bike is assembled from several bodies around a chassis, and each building step carries its own numbers. The handle sits at 4.5 units and 52 degrees, the gun at 3.3 units and 28 degrees, the soldier at x - 2 and y + 1.7, and the wheels at a shared height of -1.15. Moving a part means first finding the function that happens to place it, then working out which of the floats there is a position and which is a radius or a density.

The clearest sign of trouble is the pair createHandle and createMg. Both create a dynamic body at a polar offset from the bike, give it a circle fixture with density 1, mark it as a sensor, dispose of the shape and then join it to the chassis. Only the offset, the radius and the kind of joint differ. A later adjustment to how such a body is made has to be repeated in both, and nothing warns anyone who forgets one.

The second weakness is in createWheelJoints. It sizes wheelJoints as wheels.size + 1, fills one entry per road wheel in a loop, and then writes the foreground wheel's joint to j[2]. The comment there admits that this index is right only because createWheels builds exactly two wheels. So the array length follows the wheel count while the last index does not.

With today's two road wheels the present lines are correct: the array has three entries, the loop fills 0 and 1, and the foreground joint lands in 2. With a third road wheel the array would have four entries and the loop would fill 0 to 2. The fixed index would then overwrite the third road wheel's joint reference and leave entry 3 null. If I append the foreground wheel to the road wheels and run one loop over the result, two road wheels still give entries 0 to 2 in the same order, and three give 0 to 3 with no gap.

For the handle and the gun I want one function that takes a mount point and a radius and returns the finished sensor body. The joints stay in createHandle and createMg, because they really are different: one is a weld, the other a revolute joint with a motor. Folding the joints in as well would need a switch or a callback, and that would hide the only interesting difference between the two parts.

A mount point deserves a small type of its own, because the same distance-and-angle arithmetic appears three times: for the handle, for the gun and for the sidecar legs. The legs differ only in that they follow bodyAngle while being drawn. An optional chassis angle on the offset functions covers that case, and the two building steps simply leave it at zero, which matches the untilted offsets they use now.

I considered turning every mount into a plain x and y pair, which reads more easily. The turret, however, is constructed with posR and posAngle, so the gun would then need its position written in two forms or converted back. Keeping the polar form lets the turret slot and the gun body draw on the same values. Short comments with the approximate x and y offsets give back most of the readability.

That sharing also changes a dependency. At present createMg reads posR and posAngle back from weaponSlots[0][0], so the slot has to be filled before the gun body is built. Once both take the mount from the layout, that ordering is no longer a requirement of createMg, and the comment beside the slot has to say so. I leave the assignment where it is, since there is no gain in reordering the constructor.

The numbers must come out unchanged. For a bike at x = 100 and y = 50, the present handle lines give about (102.77, 53.55) and the gun lines about (102.91, 51.55). The new offsets use the same cosine and sine calls with the same angles and distances, so they give the same floats. The legs at a bodyAngle of 30 degrees are offset by about (0.15, -0.26) before the sprite origin is subtracted, both now and afterwards, since 30 - 90 and -90 + 30 are the same angle.

The soldier's seat moves from a subtraction to a negative offset so that both seats read alike. At x = 100 either form gives 98, and adding -2 is the same floating-point operation as subtracting 2. The driver keeps its offsets of 0.2 and 2.7, as well as its extra true argument.

Creation order matters more than it might seem, because a physics solver can give slightly different results when bodies or joints are created in another order. I therefore keep each sensor body followed directly by its own joint, the road wheels before the foreground wheel, and the foreground joint last. The mass, friction, group index and mask bits also stay as they are, and so do the suspension's damping ratio of 0.998 and frequency of 10.

The layout values belong in a private companion object, since they are the same for every bike and are ready before any instance is constructed. I keep only numbers and immutable mount points there. The suspension axis is a mutable Vector2, so I still create it at each use instead of sharing one instance between bikes. The mount type is nested and private too, so it cannot clash with another name in the package.

Nothing visible from outside has to move. The vehicle factory constructs the bike from a battle alone, and that constructor stays as it is. The gun's motor keeps its torque cap of 1000 and its speed factor of 5.5, under names that say what they do. The factor still carries a negative sign where it is applied, so the gun is driven in the same direction as before.

A test should build a bike in a world and pin down the handle and gun body positions relative to the bike, with a small tolerance. It should also check that wheelJoints has one more entry than wheels, that no entry is null, that each road wheel's joint shares its index, and that the last joint connects the chassis to the foreground wheel. A check of the legs at a non-zero bodyAngle would guard the one mount that turns with the chassis.

@@ -5,7 +5,8 @@
  * gun body and one to the handle body. The init order matters, because the gun, the handle and the
  * wheel joints all attach to the chassis body, and the gunners attach to the gun and handle
  * bodies. Each frame, update runs the ragdolls and driving, then turns the gun joint toward the
- * slot's rotation, and draw layers the sprites from back to front.
+ * slot's rotation, and draw layers the sprites from back to front. The place of each attached part
+ * and its physical tuning are listed in the companion object at the end of the class.
  */
 package game.battle.vehicle
 
@@ -103,14 +104,14 @@
         engineRevsSoundMultiplier = 1.9f
         loopId = 8
 
-        // A single slot holds a single turret, which createMg and rotateWeapons read as
-        // weaponSlots[0][0], so it has to exist before createMg runs. Its mount point works out to
-        // about (x + 2.91, y + 1.55), from 3.3 × cos 28° and 3.3 × sin 28°.
+        // A single slot holds a single turret, which rotateWeapons and draw read as
+        // weaponSlots[0][0]. It shares GUN_MOUNT with createMg, so the slot and the gun body
+        // always sit at the same point.
         weaponSlots = arrayOf(
             arrayOf(
                 Turret(
-                    posR = 3.3f,
-                    posAngle = 28f,
+                    posR = GUN_MOUNT.distance,
+                    posAngle = GUN_MOUNT.angle,
                     barrelLength = 2.4f,
                     maxAngle = 25f,
                     minAngle = -15f,
@@ -132,64 +133,56 @@
 
         // The gunners are created only after mgBody and handleBody exist, since each ragdoll is
         // linked to the chassis and to one of them.
-        soldier = RagdollGunner(battle, x - 2f, y + 1.7f, body, mgBody)
-        driver = RagdollGunner(battle, x + 0.2f, y + 2.7f, body, handleBody, true)
+        soldier = RagdollGunner(battle, x + SOLDIER_SEAT_X, y + SOLDIER_SEAT_Y, body, mgBody)
+        driver = RagdollGunner(battle, x + DRIVER_SEAT_X, y + DRIVER_SEAT_Y, body, handleBody, true)
         weaponDirection = Vector2()
     }
 
-    private fun createHandle() {
+    /**
+     * Builds the round body of a part that is carried by the chassis. The caller still has to join
+     * it to the chassis body, because the kind of joint differs from part to part.
+     */
+    private fun createSensorBody(mount: BikeMount, radius: Float): Body {
         val bodyDef = BodyDef()
         bodyDef.type = BodyDef.BodyType.DynamicBody
-        // The handle sits 4.5 units from (x, y) at 52°, which is about (x + 2.77, y + 3.55).
-        bodyDef.position[x + cosDeg(52f) * 4.5f] = y + sinDeg(52f) * 4.5f
-
-        handleBody = world.createBody(bodyDef)
+        bodyDef.position.set(x + mount.offsetX(), y + mount.offsetY())
+
+        val sensorBody = world.createBody(bodyDef)
 
         val shape = CircleShape()
-        shape.radius = 0.4f
+        shape.radius = radius
 
         val fixtureDef = FixtureDef()
-        fixtureDef.density = 1f
+        fixtureDef.density = SENSOR_DENSITY
         fixtureDef.shape = shape
-        // As a sensor it collides with nothing, while density 1 still gives the body mass.
+        // As a sensor it collides with nothing, while the density still gives the body mass.
         fixtureDef.isSensor = true
 
-        handleBody.createFixture(fixtureDef)
+        sensorBody.createFixture(fixtureDef)
         shape.dispose()
+
+        return sensorBody
+    }
+
+    private fun createHandle() {
+        handleBody = createSensorBody(HANDLE_MOUNT, HANDLE_RADIUS)
 
         val jointDef = WeldJointDef()
         // The weld is anchored at the handle's own centre, which fixes it rigidly to the chassis.
-        jointDef.initialize(handleBody, body, Vector2(handleBody.worldCenter.x, handleBody.worldCenter.y))
+        jointDef.initialize(handleBody, body, Vector2(handleBody.worldCenter))
 
         handleJoint = world.createJoint(jointDef) as WeldJoint
     }
 
     private fun createMg() {
-        val bodyDef = BodyDef()
-        bodyDef.type = BodyDef.BodyType.DynamicBody
-        bodyDef.position[
-                x + cosDeg(weaponSlots[0][0].posAngle) * weaponSlots[0][0].posR] =
-                y + sinDeg(weaponSlots[0][0].posAngle) * weaponSlots[0][0].posR
-
-        mgBody = world.createBody(bodyDef)
-
-        val shape = CircleShape()
-        shape.radius = 1.4f
-
-        val fixtureDef = FixtureDef()
-        fixtureDef.density = 1f
-        fixtureDef.shape = shape
-        fixtureDef.isSensor = true
-
-        mgBody.createFixture(fixtureDef)
-        shape.dispose()
+        mgBody = createSensorBody(GUN_MOUNT, GUN_RADIUS)
 
         val jointDef = RevoluteJointDef()
         jointDef.enableMotor = true
-        jointDef.maxMotorTorque = 1000f
-        // The revolute joint pivots at the gun body's centre, and its motor, capped at 1000
-        // torque, lets rotateWeapons turn the gun only by setting motorSpeed.
-        jointDef.initialize(mgBody, body, Vector2(mgBody.worldCenter.x, mgBody.worldCenter.y))
+        jointDef.maxMotorTorque = GUN_MOTOR_TORQUE
+        // The revolute joint pivots at the gun body's centre, and its motor, capped at
+        // GUN_MOTOR_TORQUE, lets rotateWeapons turn the gun only by setting motorSpeed.
+        jointDef.initialize(mgBody, body, Vector2(mgBody.worldCenter))
 
         mgJoint = world.createJoint(jointDef) as RevoluteJoint
     }
@@ -198,54 +191,47 @@
         val jointDef = WheelJointDef()
         jointDef.enableMotor = true
         jointDef.maxMotorTorque = maxMotorTorque.toFloat()
-        jointDef.dampingRatio = 0.998f
-        jointDef.frequencyHz = 10f
-        // one extra joint for the foreground wheel
-        wheelJoints = arrayOfNulls(wheels.size + 1)
-
-        val j = wheelJoints
-
-        var i = 0
-        val len = wheels.size
-
-        while (i < len) {
+        jointDef.dampingRatio = SUSPENSION_DAMPING
+        jointDef.frequencyHz = SUSPENSION_FREQUENCY
+
+        // The foreground wheel goes last, so each road wheel's joint keeps the index that its body
+        // has in the wheels array.
+        val sprungWheels = wheels + foregroundWheel
+        wheelJoints = arrayOfNulls(sprungWheels.size)
+
+        val joints = wheelJoints
+
+        for (i in sprungWheels.indices) {
+            val wheel = sprungWheels[i]
+
             // Each wheel slides along the vertical axis (0, 1), which acts as suspension, using
             // the frequency and damping set above.
-            jointDef.initialize(body, wheels[i], wheels[i].worldCenter, Vector2(0f, 1f))
-
-            j[i] = world.createJoint(jointDef) as WheelJoint
-
-            i++
+            jointDef.initialize(body, wheel, wheel.worldCenter, Vector2(0f, 1f))
+
+            joints[i] = world.createJoint(jointDef) as WheelJoint
         }
-
-        jointDef.initialize(body, foregroundWheel, foregroundWheel.worldCenter, Vector2(0f, 1f))
-
-        // Index 2 equals wheels.size only because createWheels builds exactly two wheels.
-        j[2] = world.createJoint(jointDef) as WheelJoint
     }
 
     private fun createWheels() {
         val shape = CircleShape()
-        shape.radius = 1.7f
+        shape.radius = WHEEL_RADIUS
 
         val fixtureDef = FixtureDef()
-        fixtureDef.density = 10f
-        fixtureDef.friction = 3f
-        fixtureDef.restitution = 0.1f
-        // A shared negative group index stops the three wheels from colliding with each other, and
-        // the mask limits what they hit to category bit 4.
-        fixtureDef.filter.groupIndex = -1
-        fixtureDef.filter.maskBits = 4
+        fixtureDef.density = WHEEL_DENSITY
+        fixtureDef.friction = WHEEL_FRICTION
+        fixtureDef.restitution = WHEEL_RESTITUTION
+        fixtureDef.filter.groupIndex = WHEEL_GROUP_INDEX
+        fixtureDef.filter.maskBits = WHEEL_MASK_BITS
         fixtureDef.shape = shape
 
         val bodyDef = BodyDef()
         bodyDef.type = BodyDef.BodyType.DynamicBody
 
         wheels = arrayOf(
-            createWheel(-3.2f, -1.15f, bodyDef, fixtureDef),
-            createWheel(5.6f, -1.15f, bodyDef, fixtureDef)
-        )
-        foregroundWheel = createWheel(-2.5f, -1.15f, bodyDef, fixtureDef)
+            createWheel(REAR_WHEEL_X, WHEEL_Y, bodyDef, fixtureDef),
+            createWheel(FRONT_WHEEL_X, WHEEL_Y, bodyDef, fixtureDef)
+        )
+        foregroundWheel = createWheel(FOREGROUND_WHEEL_X, WHEEL_Y, bodyDef, fixtureDef)
 
         // The shape is disposed of only after all three wheels are built, since Box2D copies a
         // shape into each fixture.
@@ -264,11 +250,11 @@
     }
 
     private fun drawSidecarLegs(batch: Batch) {
-        // The legs are offset 0.3 units along bodyAngle − 90°, which is perpendicular to the
-        // chassis, and the sprite origin is subtracted.
+        // The legs hang from a mount that turns with the chassis, so they stay perpendicular to it,
+        // and the sprite origin is subtracted.
         sidecarLegsSprite.setPosition(
-            x + cosDeg(bodyAngle - 90f) * 0.3f - sidecarLegsSprite.originX,
-            y + sinDeg(bodyAngle - 90f) * 0.3f - sidecarLegsSprite.originY
+            x + LEGS_MOUNT.offsetX(bodyAngle) - sidecarLegsSprite.originX,
+            y + LEGS_MOUNT.offsetY(bodyAngle) - sidecarLegsSprite.originY
         )
         sidecarLegsSprite.rotation = bodyAngle
         sidecarLegsSprite.draw(batch)
@@ -279,7 +265,7 @@
         val weapon0Angle =
                 mgJoint.jointAngle + weaponSlots[0][0].rotation * MathUtils.degRad
 
-        mgJoint.motorSpeed = -5.5f * weapon0Angle
+        mgJoint.motorSpeed = -GUN_MOTOR_GAIN * weapon0Angle
         weaponSlots[0][0].rotation = -1f * mgJoint.jointAngle * MathUtils.radDeg
     }
 
@@ -310,4 +296,62 @@
         updateDriving()
         rotateWeapons(delta)
     }
+
+    /**
+     * A point on the bike, given as a distance from the chassis position and an angle in degrees
+     * that is measured while the bike stands level.
+     */
+    private class BikeMount(val distance: Float, val angle: Float) {
+        /**
+         * Both offsets take the current chassis angle in degrees, for a mount that has to follow
+         * the bike as it tilts. Without it they describe the level bike.
+         */
+        fun offsetX(chassisAngle: Float = 0f): Float = cosDeg(angle + chassisAngle) * distance
+
+        fun offsetY(chassisAngle: Float = 0f): Float = sinDeg(angle + chassisAngle) * distance
+    }
+
+    /**
+     * The layout and tuning of the bike. All positions are relative to the chassis position.
+     */
+    private companion object {
+        // About (2.91, 1.55) on the level bike.
+        private val GUN_MOUNT = BikeMount(3.3f, 28f)
+        // About (2.77, 3.55) on the level bike.
+        private val HANDLE_MOUNT = BikeMount(4.5f, 52f)
+        // Straight below the chassis position.
+        private val LEGS_MOUNT = BikeMount(0.3f, -90f)
+
+        private const val SOLDIER_SEAT_X = -2f
+        private const val SOLDIER_SEAT_Y = 1.7f
+        private const val DRIVER_SEAT_X = 0.2f
+        private const val DRIVER_SEAT_Y = 2.7f
+
+        private const val SENSOR_DENSITY = 1f
+        private const val HANDLE_RADIUS = 0.4f
+        private const val GUN_RADIUS = 1.4f
+
+        // The gain turns the gun's angle error in radians into the speed of its joint motor.
+        private const val GUN_MOTOR_TORQUE = 1000f
+        private const val GUN_MOTOR_GAIN = 5.5f
+
+        // All three wheels share one height and one size.
+        private const val REAR_WHEEL_X = -3.2f
+        private const val FRONT_WHEEL_X = 5.6f
+        private const val FOREGROUND_WHEEL_X = -2.5f
+        private const val WHEEL_Y = -1.15f
+        private const val WHEEL_RADIUS = 1.7f
+
+        private const val WHEEL_DENSITY = 10f
+        private const val WHEEL_FRICTION = 3f
+        private const val WHEEL_RESTITUTION = 0.1f
+
+        // A shared negative group index stops the wheels from colliding with each other, and the
+        // mask limits what they hit to category bit 4.
+        private const val WHEEL_GROUP_INDEX: Short = -1
+        private const val WHEEL_MASK_BITS: Short = 4
+
+        private const val SUSPENSION_DAMPING = 0.998f
+        private const val SUSPENSION_FREQUENCY = 10f
+    }
 }
